The coupon getter only returns the text after "减", so callers can never read back the full coupon description, such as the "满10元" spending condition, which matters when showing the coupon's terms. A way to read the stored coupon text unchanged is wanted, while existing reads keep returning the trimmed discount.

Today `getCoupon_info()` cuts the stored value down to what follows the first "减". For "满10元减5元" it returns "5元", and nothing else in the class hands out `coupon_info`. The field comment already warns that a round trip through setter and getter loses the leading part. The bean therefore keeps the full text but offers no way to read it. Anyone who wants to show the condition under which the coupon applies has no way to get at it.

The obvious shortcut is a second no-argument getter for the raw text. Because this is a bean, such a getter would probably be treated as a new property by getter-based serializers, and that would quietly change the shape of any output built from it. So I use an overload, `getCoupon_info(boolean full)`. A method that takes a parameter is not a bean property, so the existing property and its trimmed value stay as they are. The no-argument getter becomes a one-line delegation to `getCoupon_info(false)`. The null check and the substring logic live in one place, with their explanatory comments kept next to them.

For the cases: null stays null for both modes, because the null check runs first. With `full` true, "满10元减5元" comes back as "满10元减5元" rather than "5元". Text without "减" comes back whole in both modes, as today. An empty string stays empty. With `full` false every result is identical to the current getter's, so current callers see no difference.

The field comment on `coupon_info` says only the getter trims. Now only the no-argument getter does, and the comment should point to the overload as the way to read the stored value back. A test should pin down that `getCoupon_info()` and `getCoupon_info(false)` agree on "满10元减5元", that `getCoupon_info(true)` returns the input exactly, and that both return null when nothing was set.

@@ -24,8 +24,9 @@
     private String zk_final_price;
     private String coupon_click_url;
     /**
-     * Kept exactly as passed to setCoupon_info; only the getter trims it, so calling the setter
-     * with the getter's result drops the leading part of the text.
+     * Kept exactly as passed to setCoupon_info; only the no-argument getter trims it, so calling
+     * the setter with that getter's result drops the leading part of the text. getCoupon_info(true)
+     * reads it back as stored.
      */
     private String coupon_info;
     /**
@@ -63,8 +64,15 @@
 
     // Returns the part of the coupon text after "减" (the discount amount)
     public String getCoupon_info() {
+        return getCoupon_info(false);
+    }
+
+    // Returns the stored coupon text unchanged when full is true, e.g. "满10元减5元" with its
+    // spending condition; otherwise the same trimmed text as getCoupon_info()
+    public String getCoupon_info(boolean full) {
         // Returns null for null instead of letting indexOf throw.
         if (coupon_info==null)return null;
+        if (full)return coupon_info;
         // For "满10元减5元", indexOf gives 4, so the substring starts at 5 and yields "5元". When "减"
         // is absent, indexOf returns -1 and the start becomes 0, so the whole text comes back. An
         // empty string stays empty.
